The bar under the map that opens the list of nearby services never says what the last search found. Tapping it before any results have arrived, or after a search found nothing, opens an empty list. The map can also keep pins from an earlier district or address search next to the new ones, so the pins and the list disagree.

After each nearby search, the bar should show how many services were found, or that none were. Tapping it with no results should show a short hint instead of opening the list. The map should show only the latest results.

Right now the fragment looks up `searchText` in `initViews` and then never writes to it. The `llsearch` bar it sits in always does the same thing on tap. It builds an intent for `NearServiceActivity` and puts `services` into it whole as the "serviceList" extra. This class never assigns `services` itself. It is filled by `SearchProviderHandler`, which then calls `showServiceMarkers(map.services)`. So the only place where the fragment holds a fresh result list and can react to it is `showServiceMarkers`. Today that method only builds the marker options and stores what `aMap.addMarkers` returns.

There are two problems for the user. The first is that the bar gives no hint whether anything is nearby, so the only way to find out is to open the list. The second is that before the first result arrives `services` is null, and after an empty search it is an empty list. In both cases the tap still starts the list screen with nothing useful in it.

The map side has a related gap. `clearServiceMarkers` is called only from `onRegeocodeSearched`, before its nearby search. The district path (`onDistrictSearched`) and the forward-geocode path (`onGeocodeSearched`) call `searchNearby` without clearing anything. `showServiceMarkers` then overwrites the `markers` field with the new list. The previous markers are still on the map but no longer held anywhere, so no later clear can reach them.

Both of those paths also move the camera. That probably starts a reverse geocode through the camera listener, which would run a second nearby search at almost the same time. Whichever answer arrives first leaves pins behind. Once the bar states a count, pins from an older search that stay on the map would contradict it directly. So keeping the pins in step with the count belongs to the same feature.

I put the clearing into `showServiceMarkers` itself, as its first step. That is the single place every search path funnels through when results come back, so it covers the district, address and camera-driven searches alike. The other option would be a `clearServiceMarkers` call before `searchNearby` in each of the two geocode callbacks. That would not handle two searches in flight: both would clear at request time, and both result sets would then be added. Clearing when results arrive means the last answer to land fully replaces whatever was there. That answer is also what `services` holds when the user taps the bar.

I leave the existing `clearServiceMarkers()` call in `onRegeocodeSearched` alone. With it, the pins disappear as soon as the reverse geocode for a new camera position comes back, not only when the nearby reply comes. A second clear on the already emptied list does nothing, because the loop finds no entries and `markers.clear()` on an empty list changes nothing. `clearServiceMarkers` already skips null entries and a null list, so it is safe on the very first search, when `markers` has never been set.

For the count I add a small private helper next to `clearServiceMarkers`. It takes the number of services and writes the bar text. A positive count gives "附近共有N个服务，点击查看列表", and anything else gives "附近暂无服务". `showServiceMarkers` calls it with `services.size()` after the markers are added. I keep the text as Chinese string literals, as the file already does with "搜索感兴趣的地点", "附近" and "距:", and do not add new string resources the rest of the program would need to define.

I considered showing a "searching…" state in `searchNearby`. I decided against it. If a request fails, the handler probably never reaches `showServiceMarkers`, and the bar would stay stuck saying it is still searching. A count that is left over from the previous search is the safer thing to leave on screen.

The tap guard in `onClick` checks `services == null || services.isEmpty()`. If either holds, it shows a long toast with the same "附近暂无服务" text through `ToastUtils.showLongToast(String)`. The file already calls that overload with a concatenated string in the geocode error branches. In that case the case simply breaks. Otherwise the intent is built exactly as today, with the same extra name and the same list. The comment on `services` says it is sent whole to `NearServiceActivity`, so I mend it to say this now happens only when it holds at least one service. The comment on `markers` says it is cleared before each search from a reverse geocode, so I extend it to say it is also cleared whenever new results arrive. The `showServiceMarkers` javadoc gets a sentence about the clearing and the bar text.

An example makes the difference clear. Say a district search returns three services and, a moment later, the camera-driven reverse geocode returns two. Today the map ends up with five pins, three of them unreachable. The bar shows whatever the layout gave it, and tapping opens the list of two. With the change, the second result destroys the first three pins and leaves two on the map. The bar reads "附近共有2个服务，点击查看列表", and tapping opens those two.

Now take a search that returns an empty list, assuming the handler calls `showServiceMarkers` for empty replies too, which it probably does. Today `aMap.addMarkers` gets an empty options list, the old pins from a non-reverse-geocode search stay, and tapping the bar opens an empty list. With the change the old pins are destroyed, the bar reads "附近暂无服务", and tapping shows a toast with that text instead of starting the list screen.

`resetMyLocation` calls `aMap.clear()`, which removes every marker without emptying the `markers` list. The next `showServiceMarkers` will then call `destroy` on markers the map has already dropped. `clearServiceMarkers` already does that today after a reset, when the next reverse geocode comes in, so I do not treat it as new risk. After a reset the bar keeps the last count until the new fix and its search come back, and that search refreshes it.

Nothing else moves. Marker titles still pack title, id, distance and head image with `SEPARATOR`, so `getInfoWindow` and `onInfoWindowClick` behave as before. `addMarkers` still gets `false`, so the camera stays put. The "serviceList" extra keeps its name and value whenever it is sent, and `needsLocate`, `locateIfPending` and the package-level members used by the listener classes keep their signatures.

A test should call `showServiceMarkers` with a list of three services and check that the bar text contains 3 and that exactly three markers remain on the map. It should then call it again with one service and check that the bar now shows 1 and that the earlier markers were destroyed. A second case should pass an empty list and check both the "附近暂无服务" text and that tapping `llsearch` starts no activity. A last case should tap `llsearch` before any search and expect no activity in that case either.

@@ -88,8 +88,8 @@
     Activity activity;
 
     /**
-     * Sent whole as the "serviceList" extra to NearServiceActivity; this class itself never
-     * assigns it.
+     * Sent whole as the "serviceList" extra to NearServiceActivity when it holds at least one
+     * service; this class itself never assigns it.
      */
     ArrayList<ServicesList> services;
 
@@ -138,7 +138,8 @@
 
     /**
      * Set by showServiceMarkers; clearServiceMarkers destroys its entries before each new nearby
-     * search from a reverse geocode.
+     * search from a reverse geocode and again whenever new results arrive, so the map only shows
+     * the services that the search bar counts.
      */
     private List<Marker> markers;
 
@@ -244,9 +245,11 @@
     /**
      * Example: title "Cleaning", id 12, distance "1.2km" and an empty head image give the title
      * "Cleaning#p#12#p#1.2km#p#". An empty or null sex gets the male icon, as does the male value;
-     * any other value gets the female icon.
+     * any other value gets the female icon. Markers from any earlier search are destroyed first,
+     * and the search bar is updated with the number of services found.
      */
     void showServiceMarkers(ArrayList<ServicesList> services) {
+        clearServiceMarkers();
         ArrayList<MarkerOptions> options = new ArrayList<MarkerOptions>();
         Iterator<ServicesList> iterator = services.iterator();
         while (iterator.hasNext()) {
@@ -266,6 +269,7 @@
         }
         // The false flag keeps the camera where it is, and the returned list replaces markers.
         markers = this.aMap.addMarkers(options, false);
+        showServiceCount(services.size());
     }
 
     /**
@@ -356,6 +360,18 @@
                 }
             }
             markers.clear();
+        }
+    }
+
+    /**
+     * Shows on the search bar how many services the last nearby search found, so the user knows
+     * whether opening the list is worthwhile.
+     */
+    private void showServiceCount(int count) {
+        if (count > 0) {
+            searchText.setText("附近共有" + count + "个服务，点击查看列表");
+        } else {
+            searchText.setText("附近暂无服务");
         }
     }
 
@@ -495,6 +511,10 @@
                 showAddressDialog();
                 break;
             case R.id.llsearch:
+                if (services == null || services.isEmpty()) {
+                    ToastUtils.showLongToast("附近暂无服务");
+                    break;
+                }
                 Intent intent = new Intent(activity, NearServiceActivity.class);
                 intent.putExtra("serviceList", services);
                 startActivity(intent);
